When a playlist file is older than the maximum age given with the load request, the service throws away what it has just read and reports nothing but a failure. A caller with no better source, for example while offline, has to ask again with the age check switched off, and is then told that the old playlist is fresh. Let a caller choose, per load request, to receive an outdated playlist anyway. Every successful load should also announce whether the playlist is fresh or stale, and the timestamp of its file. Requests that do not opt in keep rejecting outdated files.

The age check in loadPlaylist has only two outcomes. If maxAge is above zero and the file is either dated in the future or older than maxAge, the status becomes STALE and the local playlist variable is never filled, so the method hands back null. Otherwise the playlist is built through getPlaylist and the status becomes FRESH. By the time the check runs, the file has already been loaded without being cancelled or failing, so a stale file is perfectly readable. It is refused purely because of its age.

That refusal is right for a caller who can fetch something newer, but wrong for one who cannot. For such a caller an old playlist is better than none. The way to get it today is to send a second load request with a larger max age, or with one of 0 or less, which the method comment describes as accepting any age. That reads the same file twice, and the second pass sets FRESH, so the one fact the caller needed, that the content is outdated, is lost.

The cause is that one condition decides two things at once: how the file is classified, and whether it is used. I want to separate them. Whether the file is stale becomes a value computed from maxAge and fileAge exactly as now. Whether the playlist is built then depends on that value and on a boolean the caller supplies. The status follows the classification alone, so a stale playlist that is accepted is still called STALE.

The choice belongs in the intent, beside the max age, because it is a setting of one request. I add INTENT_USE_STALE as a boolean extra that defaults to false, read right after maxAge and passed to loadPlaylist as a third parameter. A different default for max age, or a special value such as a negative number meaning "prefer fresh", would be shorter, but 0 and below already mean that any age is fine, and overloading that range would change what existing requests get.

Returning the playlist is not enough if the receiver cannot tell what it got. The loaded broadcast currently carries only the file name, which was sufficient while a successful load of an old file could only happen with the check disabled. Now the broadcast also needs INTENT_STATUS, filled from the status field that loadPlaylist has just set. I put it there for every successful load, not only stale ones, so a receiver can read it without first working out whether it should exist.

I also want the receiver to judge how outdated the playlist is, since a file one hour past its limit and one a month past it call for different urgency. I considered sending the age, but an age is only right at the moment it is computed, and a file dated in the future would give a negative number that every receiver has to interpret. The loader's timestamp is the plain fact behind it, so INTENT_FILE_TIMESTAMP_MILLISECS carries that. It is subtracted from a current time in milliseconds, so the unit is the same. The loader has been assigned and has finished loading whenever a playlist comes back, so reading its timestamp at that point is safe.

Take the example already given in the comment, a maxAge of 86,400,000 and a fileAge of 90,000,000. Under the present lines the condition is true, the status is STALE and the result is null. With the new lines and no extra in the intent, stale is true and useStale is false, so getPlaylist is not called, the status is STALE and the result is still null. With the extra set to true, getPlaylist is called, the status is still STALE, and the playlist becomes the current one before the broadcast goes out with its status and timestamp.

A second input is a fileAge of 3,600,000 under the same limit. Today it gives a playlist and FRESH, and it does so afterwards whatever the extra says, because stale is false. A fileAge of exactly 86,400,000 is also fresh in both versions, since the comparison is strictly greater. A fileAge of -5,000 counts as stale, so it is refused by default and accepted on request. With maxAge at 0, stale is always false and the extra has no effect.

The extra must not turn real failures into successes. A missing file still ends in the FileNotFoundException handler with NOT_FOUND, because the new decision sits after the load. Cancellation is still examined in onHandleIntent after loadPlaylist returns, so accepting a stale file does not bypass it. I keep getPlaylist ahead of setStatus, as on the present fresh path, so the status does not settle on a result before the playlist has been built.

One consequence deserves a warning in the documentation: an accepted stale file replaces the current playlist just as a fresh one does. If a newer playlist is already in memory, a caller who opts in can overwrite it with older content. The same is true today of a request with the age check disabled, so I leave that decision to the caller and say so on the new extra. The comments on the loaded broadcast, on the max age extra and on loadPlaylist also need adjusting, since each would otherwise describe only part of the behaviour.

For existing callers the accepted and rejected files stay the same. What they can notice is two additional extras on the loaded broadcast, which a receiver that reads only the file name will ignore. The stored status can now be STALE while a playlist was in fact loaded, but only after a request that opted in. Any code that takes STALE to mean that nothing was loaded should probably be checked before it starts using the option.

Tests should pin down the pairing of age and option: an old file without the extra gives no playlist and STALE, and the same file with it gives a playlist, STALE and the file's own timestamp in the loaded broadcast. A recent file should report FRESH with the extra both on and off. The boundary where the age equals the limit, a timestamp in the future, and a missing file with the option on are worth a case each, the last to confirm that NOT_FOUND survives.

@@ -16,7 +16,9 @@
 public class Radio192139_PlaylistManager extends IntentService {
 	/**
 	 * Broadcast action: a playlist was just loaded from a file. The name of the file is included
-	 * in INTENT_FILENAME.
+	 * in INTENT_FILENAME and its timestamp in INTENT_FILE_TIMESTAMP_MILLISECS. INTENT_STATUS is
+	 * FRESH, or STALE if the file is older than the max age and was accepted because of
+	 * INTENT_USE_STALE.
 	 */
 	public static final String BROADCAST_LOADED_PLAYLIST = "com.ralronex.narodnamuzika.Radio192139.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
@@ -78,9 +80,22 @@
 	public static final String INTENT_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * INPUT, contains the max age in milliseconds. Used to determine if the playlist file under
-	 * INTENT_FILENAME is too old to use it. <code>Long</code>
+	 * INTENT_FILENAME is too old. A file that is too old is only used if INTENT_USE_STALE is set.
+	 * <code>Long</code>
 	 */
 	public static final String INTENT_MAX_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * INPUT, for intents of ACTION_LOAD_PLAYLIST, indicating if a playlist file that is older than
+	 * INTENT_MAX_AGE_MILLISECS should be loaded anyway, for example while no newer playlist can be
+	 * fetched. Defaults to false. <code>Boolean</code>
+	 * Caution! A stale playlist replaces the current playlist just like a fresh one.
+	 */
+	public static final String INTENT_USE_STALE = "com.ralronex.narodnamuzika.PlaylistManager.extra.USE_STALE";
+	/**
+	 * OUTPUT, contains the timestamp in milliseconds of the playlist file that was loaded. Allows
+	 * receivers of BROADCAST_LOADED_PLAYLIST to determine how old the playlist is. <code>Long</code>
+	 */
+	public static final String INTENT_FILE_TIMESTAMP_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS";
 	/**
 	 * INPUT, resource identifier for an array of music file names. <code>Integer</code>
 	 */
@@ -225,8 +240,10 @@
 				final String filename = intent.getStringExtra(Radio192139_PlaylistManager.INTENT_FILENAME);
 				// A missing max age defaults to one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long maxAge = intent.getLongExtra(Radio192139_PlaylistManager.INTENT_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Stale files are rejected unless the caller explicitly asks for them.
+				final boolean useStale = intent.getBooleanExtra(Radio192139_PlaylistManager.INTENT_USE_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, useStale);
 					// A cancel can arrive on the main thread while the load runs, so all three
 					// cancel signals are checked before the loaded result is used.
 					if (!cancelled &&
@@ -241,6 +258,12 @@
 								// so receivers that read getCurrentPlaylist see the new one.
 								currentPlaylist = loadedPlaylist;
 								notificationIntent.putExtra(Radio192139_PlaylistManager.INTENT_FILENAME, filename);
+								// The status was set inside loadPlaylist and is FRESH or STALE. With
+								// the timestamp, receivers can decide how soon a stale playlist
+								// has to be replaced.
+								notificationIntent.putExtra(Radio192139_PlaylistManager.INTENT_STATUS, status.name());
+								notificationIntent.putExtra(
+										Radio192139_PlaylistManager.INTENT_FILE_TIMESTAMP_MILLISECS, playlistFile.timestamp);
 								sendBroadcast(notificationIntent);
 							}
 						} else {
@@ -351,12 +374,14 @@
 	}
 
 	/**
-	 * Loads a playlist from the given file. The playlist is only returned if the file is not
-	 * older than maxAge (a maxAge of 0 or less accepts any age).
+	 * Loads a playlist from the given file. A file older than maxAge is stale (a maxAge of 0 or
+	 * less accepts any age) and its playlist is only returned if useStale is set. The status is
+	 * STALE for a stale file in both cases.
 	 *
-	 * @return the loaded Playlist or null if it could not be loaded or is stale
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * @return the loaded Playlist or null if it could not be loaded, or is stale and useStale is
+	 * not set
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean useStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -369,12 +394,15 @@
 					long fileAge = now - playlistFile.timestamp;
 					// A negative age means the file timestamp lies in the future and is treated as
 					// stale. Example: maxAge 86,400,000 and fileAge 90,000,000 gives STALE.
-					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					boolean stale = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
+					// Without useStale the playlist of a stale file stays null, so the file is
+					// reported as not loaded.
+					if (!stale || useStale) {
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					// The status depends on the age alone, so a stale playlist that is used is
+					// not mistaken for a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
